The equalizer screen lays out its mode grid for two columns whatever the width of the window. On a tablet or a phone in landscape, the mode buttons are therefore stretched and use more rows than they need. Please show three columns when the window is at least 600dp wide and keep two below that, with the last mode still filling the rest of its row. When the configuration changes while the screen stays open, the grid should switch column count, and the bottom divider should be resized to the current navigation bar height, with its 24dp fallback.

The mode grid is built once in `onInitData`, and nothing there looks at the window width. The `SpanSizeLookup` knows only two answers: `2` for the position stored in `special`, and `1` for everything else. `special` is the last index when the mode count is odd and `-1` when it is even. That arithmetic makes sense only for a grid of two columns, so I take two as the span count in use today.

The second half of the need is `onConfigurationChanged`. It calls the superclass and stops. If the activity stays alive through a rotation or a window resize, neither the grid nor the divider is reconsidered here. The divider height comes from `getNavigationBarHeight(resources)`, and that value can differ between orientations. A height computed at start can therefore be wrong after the change.

I choose the column count from `screenWidthDp` rather than from the orientation. Orientation is a poor stand-in for space: a tablet in portrait is wide enough for a third column, while a phone window in split screen can be landscape and still narrow. `screenWidthDp` describes the width available to the window, so it handles both cases. The threshold is 600dp, the usual Android boundary for a wider layout, and the comparison is inclusive, so a window of exactly 600dp gets three columns.

Raising the span count alone is not enough, because the parity rule breaks with three columns. With four modes, `special` is `-1`, so position 3 would sit alone in the second row with two empty columns beside it. With three modes, `special` is 2, so the last item would ask for two spans when only one column is left, and it would wrap to a new row. The rule has to depend on the span count instead of on odd or even.

The general form is that the last position takes `manager.spanCount - position % manager.spanCount`. All earlier items take one span, so `position % manager.spanCount` is exactly the column where the last item starts, and the subtraction gives the columns left from there. The result is always between 1 and the span count, so `GridLayoutManager` never gets a span larger than the grid. An empty mode list is harmless too, since the lookup is not asked about any position.

Take five modes in a window 411dp wide. Under the present lines `special` is 4, so position 4 returns 2 and positions 0 to 3 return 1. Under the new lines the span count is 2, and position 4 returns 2 - 4 % 2, which is again 2. With four modes, position 3 returns 2 - 3 % 2, which is 1, the same as today. Narrow windows therefore keep their current arrangement for both odd and even counts.

Now take the same five modes in a window 800dp wide. The present lines still give position 4 two spans, and the grid needs three rows. The new lines set three columns, so positions 0 to 2 fill the first row, position 3 takes one column of the second, and position 4 returns 3 - 4 % 3, which is 2. The modes fit in two full rows. With four modes, position 3 returns 3 and fills the second row by itself.

The lookup reads `manager.spanCount` on each call instead of capturing a number when it is created. That matters because the same manager and lookup stay in use when the column count changes, so replacing the layout manager or the adapter is unnecessary. `onInitData` and `onConfigurationChanged` both go through `updateModeColumns`, so the width rule exists in one place. The helper returns early if the span count is already right, which avoids a needless layout pass when a configuration change has nothing to do with width.

After changing the span count I also call `invalidateItemDecorations`. The items carry offsets from `GridSpacingDecoration`, and `RecyclerView` caches those offsets per view, so they should be measured again once items move to other columns. One thing still has to be checked: the decoration receives only the 8dp spacing, so if it assumes two columns when it computes left and right offsets, the gaps would be uneven with three. It probably works from the layout parameters or adds the same spacing everywhere, but I want to see it on a wide window.

For the divider I move the existing calculation into `updateDividerHeight` and call it from both places. A zero navigation bar height still gives 24dp in pixels, and any other value is used exactly. The present zero branch adds the zero height to the 24dp, so leaving out that addition does not alter the result. For example, at density 2 a bar of 96 pixels gives a divider of 96. If the bar height then becomes 0 while the activity stays open, the handler today leaves 96 in place, whereas the new call sets 48.

Whether the activity receives `onConfigurationChanged` for a rotation depends on its manifest entry, which still has to be checked. The design does not rely on the answer. If the system recreates the activity, `onInitData` runs again and reads the new `resources.configuration`. If the activity is kept, the handler passes `newConfig` to the same helper after the superclass call. The data-binding classes that cast their argument to `EqualizerActivity` are unaffected, because the helpers and constants are private and no existing member changes its signature.

A test should pin down the span sizes for both column counts. With two columns, five modes must give a last span of 2, and four modes a last span of 1. With three columns, mode counts of four, five and six must give last spans of 3, 2 and 1. The width boundary deserves a case at 599dp and one at 600dp, expecting two and three columns. Finally, an activity test should deliver a wide configuration followed by a narrow one, and check that the column count goes to three and back to two on the same layout manager, with the divider matching the navigation bar height each time.

@@ -4,6 +4,8 @@
  * activity into the layout. onInitData sizes the bottom divider, sets up the grid and its adapter,
  * and registers this activity as the radar listener. After that, bandsLiveData updates feed the
  * radar through RadarListUpdater, and radar edits go back to the view model as sendCustomEq calls.
+ * The grid has two columns, or three in a wide window. The column count and the divider height are
+ * updated again in onConfigurationChanged.
  */
 package com.taltato.ear.stick.equalizer
 
@@ -29,6 +31,13 @@
 
 class EqualizerActivity : BaseActivity<ViewDataBinding>(), RadarAdapterListener {
 
+    private companion object {
+        // Window width in dp from which the mode grid gets the additional column.
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        const val MODE_COLUMNS = 2
+        const val MODE_COLUMNS_WIDE = 3
+    }
+
     lateinit var viewModel: EqualizerViewModel
 
     override fun configureActionBar(config: TitleBarConfig) {
@@ -52,32 +61,24 @@
     override fun onInitData(savedInstanceState: Bundle?) {
         binding.apply {
             this as EqualizerBinding
-            val layoutParams = divider.layoutParams
-            // With no navigation bar the divider gets a 24dp height (0 + 24dp in px). Otherwise
-            // its height is exactly the navigation bar height. The layoutParams null check skips
-            // the height change if the divider has none.
-            if (DisplayUtils.getNavigationBarHeight(resources) == 0) {
-                layoutParams?.height = DisplayUtils.getNavigationBarHeight(resources) + DisplayUtils.dpToPx(this@EqualizerActivity, 24)
-            } else {
-                layoutParams?.height = DisplayUtils.getNavigationBarHeight(resources)
-            }
-            divider.layoutParams = layoutParams
+            updateDividerHeight(this)
 
             val manager = NoScrollGridLayoutManager(this@EqualizerActivity)
             val size = viewModel.modes.size
-            // With an odd count the last item takes 2 spans. For example, 5 modes gives special =
-            // 4, so position 4 spans 2. An even count gives -1, which no position matches.
-            val special = if (size % 2 != 0) size - 1 else -1
+            // The last item takes all columns left in its row. For example, with 5 modes position
+            // 4 spans 2 in a grid of 2 columns, and also 2 in a grid of 3 columns, where it starts
+            // in the second column. The span count is read on each call because it can change.
             manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    if (position == special) {
-                        return 2
+                    if (position == size - 1) {
+                        return manager.spanCount - position % manager.spanCount
                     }
                     return 1
                 }
             }
             bandList.addItemDecoration(GridSpacingDecoration(DisplayUtils.dpToPx(this@EqualizerActivity, 8)))
             bandList.layoutManager = manager
+            updateModeColumns(this, resources.configuration)
             // The adapter gets each mode from viewModel.modes plus this activity as extra state.
             bandList.adapter = BindingAdapter(BindingAdapter.Builder<Any>().apply {
                 layoutRes = R.layout.ear_stick_equalizer_item
@@ -89,6 +90,39 @@
     }
 
 
+
+    /**
+     * Gives the bottom divider the navigation bar height, or 24dp if there is no navigation bar.
+     * The layoutParams null check skips the height change if the divider has none.
+     */
+    private fun updateDividerHeight(binding: EqualizerBinding) {
+        val layoutParams = binding.divider.layoutParams
+        val navigationBarHeight = DisplayUtils.getNavigationBarHeight(resources)
+        layoutParams?.height = if (navigationBarHeight == 0) {
+            DisplayUtils.dpToPx(this, 24)
+        } else {
+            navigationBarHeight
+        }
+        binding.divider.layoutParams = layoutParams
+    }
+
+    /**
+     * Sets the column count of the mode grid from the window width in the given configuration.
+     */
+    private fun updateModeColumns(binding: EqualizerBinding, config: Configuration) {
+        val manager = binding.bandList.layoutManager as? GridLayoutManager ?: return
+        val columns = if (config.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            MODE_COLUMNS_WIDE
+        } else {
+            MODE_COLUMNS
+        }
+        if (manager.spanCount == columns) {
+            return
+        }
+        manager.spanCount = columns
+        // The item offsets are cached per view, so they are measured again for the new columns.
+        binding.bandList.invalidateItemDecorations()
+    }
 
     override fun onBindingReady(binding: ViewDataBinding) {
         binding as EqualizerBinding
@@ -109,10 +143,14 @@
 
 
     /**
-     * Nothing is added here beyond the superclass handling.
+     * Fits the divider and the mode grid to the new configuration when the activity is kept alive.
+     * A recreated activity gets the same values from onInitData.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        val equalizerBinding = binding as EqualizerBinding
+        updateDividerHeight(equalizerBinding)
+        updateModeColumns(equalizerBinding, newConfig)
     }
 
 
